The two addFilter methods on the LikeMinds recommender accept a key and values but silently ignore them. A caller who asks for recommendations limited by some item attribute still gets every item of the collection type. Only includeOnlyIds and the collection type restrict results today. I want addFilter to work. A filter names a column of the item data and the values to accept. Repeated values for one key widen that filter, separate keys must all match, and filters stay in force until a caller clears them. A key that is not a plain column name should be rejected with an IllegalArgumentException. Without filters, queries must stay exactly as they are.

Right now both addFilter overloads have empty bodies, and the javadoc above them says results are restricted only by includeOnlyIds and the resource collection type. The interface offers filtering, but this implementation drops the arguments. A caller cannot tell the filter did nothing until unwanted items come back. The natural place for filters is the SQL filter string that queryRecommendations already builds and passes to the recommender under the "filter" property. That string already holds an optional "LPS_ITEM_DATA.RESOURCE_ID IN(...) and " clause and a fixed collection restriction.

The id restriction is built inline. It has two prefix/suffix strings, query1 and query2, and a loop that wraps each id in single quotes, doubles any embedded quote and separates the ids with commas. A column filter needs exactly the same shape with a different column name. So I will pull that loop into one static helper that appends "LPS_ITEM_DATA.<column> IN('v1','v2') and " to a StringBuffer. The includeOnlyIds path calls it with RESOURCE_ID, and each stored filter calls it with its own column. The helper keeps String.valueOf and the quote doubling, so a null element in includeOnlyIds still becomes 'null', as it does today.

Take the ids {"a", "O'B"}, no filters and type "Document". The current lines produce "( sql( \"select item_id from LPS_ITEM_DATA where LPS_ITEM_DATA.RESOURCE_ID IN('a','O''B') and  LPS_ITEM_DATA.RESOURCE_COLLECTION in ('Document')  \" ))". The new lines produce the same characters, because the helper emits the same prefix, the same quoting and the same ") and " suffix. With null ids and no filters, the includes clause stays empty, and the filter keeps the double space after "where". The current test calls getRecommendations with null includeOnlyIds and never touches addFilter, so its query does not change.

Filters are instance state. They accumulate over calls and go into every later query. I store them in a LinkedHashMap from upper-cased column name to a list of accepted values. The map keeps insertion order, so the generated clause is deterministic. The values for one key are alternatives inside one IN list. Different keys each produce their own clause ending in "and", so all of them must hold, along with the collection restriction that always closes the where clause. If addFilter("title", "x") is called and then addFilter("TITLE", new String[] {"y", "x"}), one entry TITLE -> [x, y] results. The clause becomes "LPS_ITEM_DATA.TITLE IN('x','y') and ", and the duplicate x is skipped.

I considered making a second call replace the earlier values for a key. The method is called add, though, and the single-value overload only makes sense if a caller can build up a set one value at a time. Merging fits that. To get back to an unfiltered state, a caller needs a way to drop filters, so I add a public clearFilters that empties the map. Callers must call it by name, so it gets a plain, obvious one.

The key becomes part of the SQL text as a column identifier. Unlike the values, it cannot be quoted. Letting an arbitrary string through would turn a typo into a broken query string sent to the server. So the key must be non-empty and made of ASCII letters, digits and underscores, and it must not start with a digit. Anything else, null included, throws IllegalArgumentException with the offending key in the message. This is a visible change: a caller that used to pass junk keys to the no-op now gets an exception. A wrong key is a programming error, though, and failing at the call is clearer than a recommender query that fails later. The key is upper-cased with Locale.ENGLISH so the result does not depend on the default locale, for example the Turkish dotless i.

Values get lighter treatment. A null entry in the array is skipped rather than turned into 'null', since a filter value of the literal string null is almost certainly not what the caller meant. If the array itself is null, or holds only nulls, the call changes nothing, and no empty IN() list is ever stored. Validation of the key still runs first, so an invalid key throws even when the values are null. The single-value overload simply wraps its value in a one-element array and delegates, so a null value there is a no-op after the key check.

The recommender object may well be shared between requests, and the map is mutable. addFilter and clearFilters are therefore synchronized, and so is the small method that walks the map and appends the filter clauses during a query. A query then sees a consistent set of filters even if another thread is adding one. The clause-building helper for a single IN list is static and touches no shared state.

Filters combine with everything that is already there rather than replacing it. A RESOURCE_COLLECTION filter is ANDed with the type argument, so a filter for a different collection simply yields no rows. A RESOURCE_ID filter is ANDed with includeOnlyIds, so the two narrow each other. I prefer that to special-casing those columns, because the rule "every restriction must hold" is easy to explain and to predict.

Several comments become false and need fixing. The javadoc above the no-op methods now only holds for setExceptionStrategy, which stays a no-op. The example comment before the includes clause needs to say that filter clauses follow the id clause in the same form. The comment giving the collection-only example must now say it covers the case with no ids and no filters. The includeOnlyIds parameter docs on both getRecommendations overloads should mention that addFilter restrictions apply too. Otherwise a reader of those methods would still think ids and type are the only limits.

I also need new imports. Map, LinkedHashMap, List and ArrayList are for the storage, and Locale is for the case conversion. The file already relies on Java 5 features, namely the autounboxing in Integer.valueOf and String.replace with CharSequence arguments, so generics and the enhanced for loop fit.

Where do the filters land in the string? They come after the optional id clause and before the fixed collection restriction. For example, with no ids, type "Document" and a filter TITLE -> [x], the filter becomes "( sql( \"select item_id from LPS_ITEM_DATA where LPS_ITEM_DATA.TITLE IN('x') and  LPS_ITEM_DATA.RESOURCE_COLLECTION in ('Document')  \" ))". Every clause ends with " and ", so the trailing collection restriction keeps the string well-formed however many filters come first.

A test should pin down several things. The filter string without filters must be byte-for-byte unchanged, both with and without includeOnlyIds. One filter yields one IN clause, and values for the same key merge and deduplicate. Keys differing only in case share one entry. Two keys give two ANDed clauses in insertion order, and a quote in a value is doubled. Null values are skipped, and an all-null call adds nothing. Null, empty and punctuated keys, and keys that start with a digit, all throw IllegalArgumentException. Finally, clearFilters restores the unfiltered query. Checking the built string is easiest if the test can observe the properties passed to queryPredictions, which probably needs a stub recommender or a query against a known item set.

The count, output and engine properties, the affinity item list, and the result rows are all untouched. Only the filter property gains content, and only when a caller has used addFilter.

@@ -7,7 +7,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 //--------------------------------------------------------------------------------
@@ -28,17 +33,64 @@
   private LmItemTranslator itemTranslator = new LmItemTranslator();
   private LmUserTranslator userTranslator = new LmUserTranslator();
 
+  // Column filters set through addFilter, keyed by upper-case LPS_ITEM_DATA column name. The
+  // values of one key are alternatives; the filters of different keys must all match.
+  private final Map<String, List<String>> itemFilters = new LinkedHashMap<String, List<String>>();
+
   public LegacyRecommendContent () {
     init();
   }
   /**
-   * These are no-ops. Results are restricted only by includeOnlyIds and the resource collection
-   * type.
+   * This is a no-op.
    */
   public void setExceptionStrategy(String strategy) {
   }
-  public void addFilter(String key, String[] values){}
+
+  /**
+   * Restricts later recommendations to items whose LPS_ITEM_DATA column key holds one of values.
+   * Values given for the same key in several calls are combined, so an item matches when its
+   * column equals any of them; filters on different keys must all match. The filters apply in
+   * addition to includeOnlyIds and the resource collection type, and stay in force until
+   * clearFilters is called. Null values are skipped; a call with no non-null value changes
+   * nothing.
+   *
+   * @param key the column name: letters, digits and underscores, not starting with a digit;
+   * case is ignored.
+   * @param values the column values to accept.
+   * @throws IllegalArgumentException if key is not a valid column name.
+   */
+  public synchronized void addFilter(String key, String[] values){
+    String column = toColumnName(key);
+    if (values == null) {
+      return;
+    }
+    List<String> accepted = itemFilters.get(column);
+    for (int i=0; i<values.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      if (accepted == null) {
+        accepted = new ArrayList<String>();
+        itemFilters.put(column, accepted);
+      }
+      if (!accepted.contains(values[i])) {
+        accepted.add(values[i]);
+      }
+    }
+  }
+
+  /**
+   * Same as addFilter(key, new String[] { value }).
+   */
   public void addFilter(String key, String value) {
+    addFilter(key, new String[] { value });
+  }
+
+  /**
+   * Removes every filter set through addFilter.
+   */
+  public synchronized void clearFilters() {
+    itemFilters.clear();
   }
   
   /**
@@ -109,7 +161,8 @@
    * Document, Person, Category, etc.
    * @param dataEngine the LikeMinds engine to query, for example PREFERENCE,
    * CLICKSTREAM or AFFINITY.
-   * @param includeOnlyIds resource ids the result is restricted to, or null.
+   * @param includeOnlyIds resource ids the result is restricted to, or null. Filters set
+   * through addFilter restrict the result as well.
    * @return rows holding the resource id of each recommended item, or null.
    */
   public Object[][] getRecommendations( PznLmUser user,
@@ -137,7 +190,8 @@
      * Document, Person, Category, etc.
      * @param dataEngine the LikeMinds engine to query, for example PREFERENCE,
      * CLICKSTREAM or AFFINITY.
-     * @param includeOnlyIds resource ids the result is restricted to, or null.
+     * @param includeOnlyIds resource ids the result is restricted to, or null. Filters set
+     * through addFilter restrict the result as well.
      * @return rows holding the resource id of each recommended item, or null.
      */
 
@@ -225,26 +279,16 @@
       prop.put("output", "resource_id, resource_collection, prediction, confidence, title");
       
       // Example: ids a and O'B give "LPS_ITEM_DATA.RESOURCE_ID IN('a','O''B') and ". A null or
-      // empty array adds no id restriction.
-      String query1 = "LPS_ITEM_DATA.RESOURCE_ID IN(";
-      String query2 = ") and ";
+      // empty array adds no id restriction. Each addFilter column follows in the same form, for
+      // example "LPS_ITEM_DATA.TITLE IN('x') and ".
 	  StringBuffer includesClause = new StringBuffer("");
 	  if (includeOnlyIds != null && includeOnlyIds.length > 0) {
-	    includesClause.append(query1);
-	    for (int i=0; i<includeOnlyIds.length; i++) {
-          includesClause.append("'");
-          includesClause.append(String.valueOf(includeOnlyIds[i]).replace("'", "''"));
-          includesClause.append("'");
-          
-          if (i < includeOnlyIds.length -1) {
-            includesClause.append(",");
-          }
-        }
-	    includesClause.append(query2);
+	    appendInClause(includesClause, "RESOURCE_ID", includeOnlyIds);
  	  }
- 	  // The collection restriction is always present. Example for type Document with no ids: (
- 	  // sql( "select item_id from LPS_ITEM_DATA where  LPS_ITEM_DATA.RESOURCE_COLLECTION in
- 	  // ('Document')  " )).
+	  appendFilterClauses(includesClause);
+ 	  // The collection restriction is always present. Example for type Document with no ids and
+ 	  // no filters: ( sql( "select item_id from LPS_ITEM_DATA where  
+ 	  // LPS_ITEM_DATA.RESOURCE_COLLECTION in ('Document')  " )).
  	  String sqlFilter = new StringBuffer().append("( sql( \"select item_id from LPS_ITEM_DATA where ").append(includesClause.toString()).append(" LPS_ITEM_DATA.RESOURCE_COLLECTION in ('").append(String.valueOf(type).replace("'", "''")).append("')  \" ))").toString();
  	  prop.put("filter", sqlFilter);
       amRow[] resultSet = ar.queryPredictions( prop );
@@ -305,6 +349,57 @@
     return result;
   }
 
+  /**
+   * Returns key upper-cased as an LPS_ITEM_DATA column name. Throws IllegalArgumentException
+   * when key is null, empty, starts with a digit or holds anything but letters, digits and
+   * underscores.
+   */
+  private static String toColumnName(String key)
+  {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("Filter key must be a column name: " + key);
+    }
+    for (int i=0; i<key.length(); i++) {
+      char c = key.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0)) {
+        throw new IllegalArgumentException("Filter key must be a column name: " + key);
+      }
+    }
+    return key.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Appends "LPS_ITEM_DATA.<column> IN('v1','v2') and " to clause, doubling single quotes in
+   * the values.
+   */
+  private static void appendInClause(StringBuffer clause, String column, String[] values)
+  {
+    clause.append("LPS_ITEM_DATA.").append(column).append(" IN(");
+    for (int i=0; i<values.length; i++) {
+      clause.append("'");
+      clause.append(String.valueOf(values[i]).replace("'", "''"));
+      clause.append("'");
+
+      if (i < values.length -1) {
+        clause.append(",");
+      }
+    }
+    clause.append(") and ");
+  }
+
+  /**
+   * Appends one IN clause per addFilter column, in the order the columns were first added.
+   */
+  private synchronized void appendFilterClauses(StringBuffer clause)
+  {
+    for (Map.Entry<String, List<String>> filter : itemFilters.entrySet()) {
+      List<String> values = filter.getValue();
+      appendInClause(clause, filter.getKey(), values.toArray(new String[values.size()]));
+    }
+  }
+
   private void printItemIds(int [] items)
   {
     if (items != null)
